When `p` is called without a pending update, the counter in `l` is lowered before the check on it fails. The count is left at -1, so every later update fails the check too and no change is ever reported again. A call with nothing pending should fail on its own, leave the count at zero, and let later updates work normally.

Today `p` takes the counter from `l` and calls `pending.getAndDecrement()`, then passes `> 0` of the old value to `w1.h.l`. The decrement happens first in every case. `w1.h.l` is probably a state check that throws when given false. So a call that arrives with the count at 0 still drops the counter to -1 before the exception leaves the method. Nothing raises it back by one, so the counter stays one step behind from then on.

The damage lasts. Suppose one update is counted, so the counter is 1, but two calls arrive. The first passes, leaves 0 and may notify. The second sees 0, leaves -1 and throws. Now a new update is counted and the counter goes to 0. Its call gets 0 from `getAndDecrement`, so it throws again and leaves -1. Every later call does the same. The metadata in `m` is never updated, and `pending.get() == 0` at the end of the method never holds again. After the fix, the second call still throws but leaves the counter at 0. The next counted update brings it to 1, and its call passes, leaves 0, applies the fields and can notify.

The fix reads the count, checks it, and lowers it only when the check passes. The method is `synchronized`, but the counter is an `AtomicInteger`, so other code probably raises it from other threads without holding this lock. A plain get followed by a decrement would be safe against extra increments, but I would rather not rely on this method being the only one that lowers the count. So I use a compare-and-set loop. The loop reads the value, runs the check on it and tries to swap in one less. If another thread changed the value in between, it reads and checks again. The check still sees the same thing as before: whether the count was above zero when this call took its update. I also considered restoring the counter in a catch block after the failed check. That keeps the early decrement and still lets other threads see -1 for a moment, so I rejected it.

The rest of `p` does not change. The builder still starts from `m` and copies only the fields that differ from the baseline in `k_3`. The notify condition still reads the live count after the update is applied. If `w1.h.l` only records the failure instead of throwing, the loop stores `count - 1` just as today, so nothing gets worse in that case. I also rewrite the comment at the top of the method, because it describes the decrement as happening before the check.

A test should give the counter 0, call `p`, expect the failure and check that the counter still reads 0. It should then raise the counter to 1, call `p` with metadata that differs from the baseline, and check that the call passes, the counter reads 0 and the notification is posted.

@@ -367,10 +367,16 @@
     }
 
     public synchronized void p(a0_2 metadata) {
-        // Each call consumes one pending update from the counter in l; w1.h.l receives whether the
-        // count was above zero before the decrement.
+        // Each call consumes one pending update from the counter in l. w1.h.l receives whether the
+        // count is above zero, and the counter is lowered only after that check passes, so a call
+        // with no pending update fails without driving the count below zero. The loop retries
+        // when another thread changes the count between the read and the swap.
         AtomicInteger pending = (AtomicInteger) this.l;
-        w1.h.l(pending.getAndDecrement() > 0);
+        int count;
+        do {
+            count = pending.get();
+            w1.h.l(count > 0);
+        } while (!pending.compareAndSet(count, count - 1));
         // Starts from the current value in m and copies only the fields where metadata differs
         // from the baseline in k_3. With baseline name "x", current "y" and incoming "x", the name
         // stays "y".
